On the buy-SMS form the pay button can be pressed at any time, even when there is nothing to pay. If the order has not arrived yet, the press crashes the screen. If the total is zero, it opens the payment screen for an amount of 0.0. The button should be available only while the current order has a total above zero. It should follow the order when that is loaded or replaced, and it should react at once when the user edits the total. Orders with a positive total must be paid exactly as today.

The CANCEL branch of onViewClicked is where a payment begins. It closes the keyboard and then calls PaymentActivity.start with model.smsModel.value!!.total. Nothing between the model != null check and that call looks at the total, so the branch relies on the form being ready whenever the user presses the button. The form gives the user no sign of whether that is the case.

Two inputs show the gap. If smsModel holds no value, a press closes the keyboard and then the !! throws a NullPointerException. If smsModel holds an order whose total is 0.0, the press starts PaymentActivity with 0.0, which is hardly something anyone wants to pay. With the new rule submitButton is disabled in both states once the form has been bound, so an ordinary tap no longer reaches the branch. An order with a total of 25.0 keeps the button enabled, and PaymentActivity still receives 25.0.

I prefer a disabled button to a check inside the click branch. A check there would avoid the exception, but the user would press a button that looks usable and see nothing happen. The enabled state says beforehand that something is missing. I leave the branch's code as it is, including the !!, because the value could still be cleared shortly before the next binding pass. Hiding that case is a different decision from showing the right button state.

The rule goes into one private function, updateSubmitButton, which reads viewModel?.smsModel?.value?.total and enables the button when the result is not null and greater than 0.0. This is the same total that the click branch hands to PaymentActivity, so the button and the payment cannot disagree about which number counts. I considered passing the total in as a parameter, but then each caller would have to decide what a missing view model or order means. Reading it in one place turns every missing link in that chain into a disabled button.

The function needs two callers. The first is executeBindings, right after the three setText calls, because the texts and the button depend on the same order and should change in the same pass. That covers an order that is loaded, replaced or cleared. The second is mTotalWatcher, because it assigns this.total on the existing object. Such an in-place assignment does not make the LiveData emit, so no new pass would follow, and the button would keep its old state while the user types.

Text that is not a number needs no special treatment. The comments in mTotalWatcher say that unparsable text and an emptied field keep the current total, and the fallback assigns smsModel.total. The button therefore keeps its state as well: after 25.0, an emptied field leaves the button enabled, and a payment would still use 25.0. That may look odd next to a blank field, but it matches what is actually sent. Typing "0" sets the total to 0.0 and disables the button, and typing "40" afterwards enables it again. A negative total also fails the comparison and disables the button.

Only edits of the total refresh the button directly. The price and count are probably plain properties that leave the total alone, but that still has to be checked in the SMS model class. If one of their setters recalculated the total, their listeners would need the same call. The button's background should also be checked for a visible disabled state. For the rest of the program nothing changes in how the binding is created: the mapper still passes a component and a view to BuySmsFormBinding.

A test should bind the form with no order, with a total of 0.0 and with a total of 25.0, run the pending bindings, and expect a disabled, a disabled and an enabled button. It should then type "0" and "40" into totalInput without posting a new order, and expect the button to switch off and on again. Clearing the field after "40" should leave it enabled. One more case should post a null order after a valid one and expect the button to be disabled after the next pass.

@@ -2,10 +2,10 @@
  * Data binding for the buy-SMS form. It maps the inflated layout's views into slots, keeps a
  * bitmask of what changed and rewrites the views on each executeBindings pass. LiveData changes
  * from the view model arrive in onFieldChange, which sets one dirty bit each and asks for a
- * rebind. executeBindings snapshots the bits, reads the matching LiveData and writes the texts and
- * the included progress bar's variables. Text edits flow back through three
- * InverseBindingListeners into the current SMS model, and clicks reach onViewClicked through
- * ViewClickListener.
+ * rebind. executeBindings snapshots the bits, reads the matching LiveData and writes the texts, the
+ * pay button's enabled state and the included progress bar's variables. Text edits flow back
+ * through three InverseBindingListeners into the current SMS model, and an edited total also
+ * refreshes the pay button. Clicks reach onViewClicked through ViewClickListener.
  */
 package app.databinding
 
@@ -281,6 +281,9 @@
             TextViewBindingAdapter.setText(inputEdit, countString)
             TextViewBindingAdapter.setText(amountInput, priceString)
             TextViewBindingAdapter.setText(totalInput, totalString)
+            // The button depends on the same SMS model as the texts, so it is refreshed together
+            // with them. Without a view model or a model value it ends up disabled.
+            updateSubmitButton()
         }
         if (dirty and 48L != 0L) {
             // The watcher is null when there is no view model, so text changes are then reported
@@ -356,6 +359,9 @@
                         smsModel.apply {
                             this.total = amount
                         }
+                        // The total was changed in place, so the LiveData does not emit and no
+                        // rebind follows. The button has to be refreshed from here.
+                        updateSubmitButton()
                     }
                 }
             }
@@ -397,6 +403,20 @@
         progressBar.lifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * Enables the pay button only while the current SMS model has a total above zero. A click on
+     * submitButton lands in the CANCEL branch of onViewClicked, which sends this same total to
+     * PaymentActivity.
+     *
+     * Called from executeBindings when the SMS model or the view model changes, and from
+     * mTotalWatcher when the user edits the total.
+     */
+    private fun updateSubmitButton() {
+        // A missing view model, LiveData value or total all mean that there is nothing to pay.
+        val total = viewModel?.smsModel?.value?.total
+        submitButton.isEnabled = total != null && total > 0.0
+    }
+
     override fun onViewClicked(handlerId: Int, view: View) {
         // A null view model turns every click into a no-op.
         val model: BuySMSViewModel? = viewModel
@@ -412,7 +432,9 @@
                 if (model != null) {
                     model.closeKeyboard(view)
                     // Passes the current total from the SMS model, with fixed false, an empty
-                    // string and a new User as the other arguments.
+                    // string and a new User as the other arguments. updateSubmitButton reads the
+                    // same total and disables the button when there is nothing to pay, so the !!
+                    // only fails if the value is cleared and the next pass has not run yet.
                     PaymentActivity.start(model.activity as AppActivity,
                             model.smsModel.value!!.total, false, "", User())
                 }
